The screen that sets a new password after the reset code has one long click handler that is hard to read and easy to break. Every branch of the server-reply handling has to remember to hide the progress dialog on its own, the reply's status is read from the JSON twice, and the same toast call is written out again and again. The email extra is also fetched twice.

Simplify this so the dialog is dismissed in one place, each failure message goes through one path, and the checks and reply handling can be read on their own. What the user sees, and what is sent to the server, must stay exactly as it is.

Today `onCreate` does almost everything inside one anonymous `View.OnClickListener`. The handler reads and trims the two fields and runs three chained checks, each showing its own `MyToast`. It then shows the progress dialog and builds a `StringRequest` whose success listener holds a whole try/catch with three status branches. The error listener has a fourth toast of its own. All of this sits two levels of anonymous classes deep, which makes it hard to see which path hides the dialog and which message belongs to which outcome.

The clearest weakness is the dialog handling in `onResponse`. There are four exits: status "ok", status "error", any other status, and a `JSONException`. Each of them calls `Utility.hideProgressDialog()` separately, in the "ok" branch before the toast and in the others after it. That is only correct as long as every future branch remembers to do the same. Right next to it, `jsonObject.getString("status")` runs once for the "ok" test and again for the "error" test, so the same key is parsed twice to make one decision. The "ok" branch also declares an `Intent k` that shadows the `Intent k` of `onCreate`, which is confusing when both names are in view.

My plan is to move the reply handling into a private `handleResponse(String response)` method on the activity. The success listener then only calls it. That method logs the response as before, hides the dialog once before looking at the body, and reads the status once into a local inside a small try. If parsing fails or the key is missing, the catch shows "Error while reading data try again !!!" and returns. Otherwise one if/else-if/else chain on the single status value decides between the success toast plus login screen, "Failed", and "Something went wrong!!!". The intent for the login screen gets its own name, `login`, so nothing is shadowed.

Hiding the dialog first slightly changes the order in the three failure exits. Before, the toast was queued and then the dialog dismissed. Now the dialog is dismissed and then the toast is queued. Both happen back to back on the main thread inside the same callback, before anything is drawn again, so the user sees the same thing: the dialog gone and the toast showing. The "ok" exit already hid first, so it does not change at all. I prefer this to keeping four hide calls in the original order. Hiding once up front is the whole point, and it also covers any branch added later.

The three validation checks become a private `passwordProblem()`. It returns the message of the first failing check, or null when the passwords may be sent. The checks keep their order and their exact texts, including the double space in "Please  Re-enter New Password!". The click handler still trims and stores `newpass` and `confirmpass` in the fields first. Keeping that write matters, because the anonymous `getParams` reads those fields when Volley builds the body. If the handler passed locals to a helper instead, the fields would never be set, and "password" would go out null. So the helper reads the fields and the handler keeps assigning them.

I keep the handler's `if (...) { ... } else { ... }` shape, with the request still built inside the `else`, rather than switching to an early `return`. With an early return I would have to pull the whole request block out one indentation level. That would touch dozens of lines for nothing but whitespace and hide the real change. With the `else` kept, the request construction, the URL, the retry policy and `getParams` all stay exactly as they are.

A third helper, `showFailure(String message)`, wraps `MyToast.show(ChangePassword.this,message,false)`. The same toast call now appears in the validation failure, in the three failure exits of `handleResponse`, and in the error listener. The wrapper gives them one path, so changing how a failure is shown later means touching one line. The success toast stays a direct `MyToast2.show` call because it uses a different toast class on purpose.

The error listener keeps its order: hide the dialog, then show "Connection Time Out Error !!!" followed by the error's toString, now through `showFailure`. Its text does not change by a character.

The email extra is fetched twice today, once for the null test and once for the assignment. I read it once into a local, test that, and assign it. The comment above still holds: the null check keeps `Log.d` from getting a null message, and `email` stays null when the extra is absent. The `code` line stays as it is.

Here is one example. The user types "abc" in the first field and only spaces in the second. Today, trimming turns the second into "", the first check passes, and the second shows "Please  Re-enter New Password!" with nothing sent. With the new lines, `passwordProblem()` returns that same string from its second check, and `showFailure` shows it. The dialog is never shown, so there is nothing to hide.

Here is another. The inputs are valid and the server answers `{"status":"error"}`. Today, the status is read for the "ok" test, read again for the "error" test, "Failed" is shown and then the dialog is hidden. With the new lines, the dialog is hidden, the status is read once as "error", and `showFailure("Failed")` runs. If the server answers `{"result":"ok"}`, `getString("status")` throws in both versions, and the user sees "Error while reading data try again !!!" with the dialog dismissed. `{"status":"OK"}` still counts as success because of `equalsIgnoreCase`.

Nothing outside the class needs to change. The reset-code screen still starts this activity with an intent carrying "email" and "otp", and the account test still just navigates to `ChangePassword`. Every new member is private, and no existing field name or type changes. The new comments describe the helpers, the comment above the dialog is updated to name `handleResponse` instead of "both listeners", and the comment that moved with the status read still says that a missing key ends in the catch.

A test should pin down the behaviour that must not move. The three validation messages must appear in order of priority, and no request may be queued when any of them fails. For each of "ok", "error", an unknown status and malformed JSON, the progress dialog must end dismissed and the right toast must appear. Only "ok" starts the login screen. The posted body must still carry "email", "password" and "user_code" from the intent and the latest click.

With these three small helpers, the click handler reads as: capture the inputs, check them, then send. The reply logic can be read on its own, without the anonymous-class nesting around it.

@@ -68,8 +68,9 @@
         Intent k=getIntent();
         // The null check keeps Log.d from getting a null message; when the extra is absent, email
         // stays null.
-        if(k.getStringExtra("email") !=null) {
-            email = k.getStringExtra("email");
+        String extraEmail = k.getStringExtra("email");
+        if(extraEmail !=null) {
+            email = extraEmail;
             Log.d("email",email);
         }
         // Read without a check, so code is null if the previous screen did not pass an "otp"
@@ -84,48 +85,20 @@
                 // Trimming makes "  abc " equal "abc", and input of only spaces counts as empty.
                 newpass=newPasswordEdit.getText().toString().trim();
                 confirmpass=confirmPasswordEdit.getText().toString().trim();
-                // Checks run in order and only the first failing one shows a toast; nothing is
-                // sent unless all three pass.
-                if (newpass.isEmpty()) {
-                    MyToast.show(ChangePassword.this,"Please Enter New Password!",false);
-                }else if(confirmpass.isEmpty()){
-                    MyToast.show(ChangePassword.this,"Please  Re-enter New Password!",false);
-                } else if (!newpass.equals(confirmpass)) {
-                    MyToast.show(ChangePassword.this,"Password Do Not Match",false);
+                // Only the first failing check shows a toast; nothing is sent unless all three
+                // pass.
+                String problem = passwordProblem();
+                if (problem != null) {
+                    showFailure(problem);
                 } else {
-                    // Shown before the request is queued; both listeners below hide it on every
-                    // path they take.
+                    // Shown before the request is queued; handleResponse and the error listener
+                    // below hide it on every path they take.
                     Utility.showProgressDialog(ChangePassword.this,"Your hostel Loading");
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.campus-app.example/App/update_password.php/",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    Log.e("my response is", response);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // Compared ignoring case, so "OK" also counts as success;
-                                        // a reply without a "status" key makes getString throw and
-                                        // lands in the catch block.
-                                        if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-                                            Utility.hideProgressDialog();
-                                            MyToast2.show(ChangePassword.this,"Your Password Successfully Changed!!",false);
-                                            // The login screen is started on top; this activity is
-                                            // not finished here.
-                                            Intent k = new Intent(getApplicationContext(), LoginScreen.class);
-                                            startActivity(k);
-                                        }
-                                        else if(jsonObject.getString("status").equalsIgnoreCase("error")){
-                                            MyToast.show(ChangePassword.this,"Failed",false);
-                                            Utility.hideProgressDialog();
-                                        }
-                                        else {
-                                            MyToast.show(ChangePassword.this,"Something went wrong!!!",false);
-                                            Utility.hideProgressDialog();
-                                        }
-                                    } catch (JSONException e) {
-                                        MyToast.show(ChangePassword.this,"Error while reading data try again !!!",false);
-                                        Utility.hideProgressDialog();
-                                    }
+                                    handleResponse(response);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -135,7 +108,7 @@
                                     // non-success HTTP responses; the toast appends the error's
                                     // toString.
                                     Utility.hideProgressDialog();
-                                    MyToast.show(ChangePassword.this,"Connection Time Out Error !!!"+error,false);
+                                    showFailure("Connection Time Out Error !!!"+error);
                                 }
                             }) {
                         @Override
@@ -160,4 +133,53 @@
         });
 
     }
+
+    /**
+     * Checks the trimmed inputs stored by the click handler in order and returns the message for
+     * the first failing check, or null when the passwords may be sent.
+     */
+    private String passwordProblem() {
+        if (newpass.isEmpty()) {
+            return "Please Enter New Password!";
+        }
+        if (confirmpass.isEmpty()) {
+            return "Please  Re-enter New Password!";
+        }
+        if (!newpass.equals(confirmpass)) {
+            return "Password Do Not Match";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's reply to the password update. The progress dialog is hidden first, so
+     * every outcome below, including an unreadable reply, leaves it dismissed.
+     */
+    private void handleResponse(String response) {
+        Log.e("my response is", response);
+        Utility.hideProgressDialog();
+        String status;
+        try {
+            // A reply without a "status" key makes getString throw and lands in the catch block.
+            status = new JSONObject(response).getString("status");
+        } catch (JSONException e) {
+            showFailure("Error while reading data try again !!!");
+            return;
+        }
+        // Compared ignoring case, so "OK" also counts as success.
+        if (status.equalsIgnoreCase("ok")) {
+            MyToast2.show(ChangePassword.this,"Your Password Successfully Changed!!",false);
+            // The login screen is started on top; this activity is not finished here.
+            Intent login = new Intent(getApplicationContext(), LoginScreen.class);
+            startActivity(login);
+        } else if (status.equalsIgnoreCase("error")) {
+            showFailure("Failed");
+        } else {
+            showFailure("Something went wrong!!!");
+        }
+    }
+
+    private void showFailure(String message) {
+        MyToast.show(ChangePassword.this,message,false);
+    }
 }
